Once a document is parsed, nothing says where in the source a block came from. The block parser state knows its place within the current line but never counts lines, so an editor that scrolls a preview to the cursor, or a checker that points at a heading, has to search the text again. Callers should be able to ask on which line, counted from one, the block of any recorded parser began. The document begins on line one. A block that takes over an open paragraph should report the paragraph's first line. Parsing results must stay as they are.

The state tracks position only inside a line. On each call parseLine sets input to the new text and puts index and column back to zero, and nothing there remembers how many lines came before. When addChild takes in a parser, it attaches the block to the tree and puts the parser in openBlocks and allBlocks, again without any note of the line. So the one moment at which the start of a block is known passes unused, and a consumer can only guess it later by searching the source text.

The count belongs in parseLine, at the point where input is assigned. I raise it there, before any open block is asked to continue, so every later path through the method sees the current number, including one that returns early. A line containing NUL characters goes through the same assignment, so it counts once like any other. The field starts at 0 and is 1 during the first line, which gives the one-based numbers that editors use.

The number is recorded in addChild, since that is where a parser joins allBlocks. The alternative is to have each block start pass a line along, but that would spread one fact over every factory and parser, and a new block type could forget it. Keying the record by parser matches allBlocks, which already stores parsers in a hash-based set, so it asks nothing new of them. It also means a consumer can walk allBlocks, ask for each line and reach the node through getBlock. The document parser is added directly in the constructor and not through addChild, so it needs its own entry, and line 1 is the only sensible value.

The case that needs care is replaceActive. There the active parser is popped, removed from allBlocks and its node unlinked, and the new parsers are added on the line that triggered this. If I only recorded in addChild, the new block would claim the triggering line, although its text started earlier. So I take the old parser's entry out of the record at the point where it leaves allBlocks, and give that number to the first of the new parsers after it is added. Any further parsers from the same start keep the current line, because they open inside the first and nothing ties them to the old text.

Take the four lines "Intro", an empty line, "Title" and "===", assuming the underline start asks for a replacement, as it probably does. Today the heading parser ends up in allBlocks and no line is stored anywhere. With the record in place, the second paragraph is entered at 3, the underline arrives while the count is 4, addChild first writes 4 for the heading, and the carried value then overwrites it with 3. The paragraph's own entry is gone, so asking about it gives 0.

For a simpler input, "> quote" as the very first line, the quote parser goes through addChild while the count is 1, and so does the paragraph inside it if it is added the same way. Both answer 1, as does the document. Nested blocks sharing a line is correct: they really do begin together, and their order in allBlocks still tells the outer from the inner.

One limit is worth knowing. If a replaced paragraph began with link reference definitions, those are moved out when it is finalised, yet the new block still reports the paragraph's first line and not the first line of the remaining text. Finer answers would need line information from the definition parser, which is a separate matter. The definitions themselves are inserted as nodes without a parser of their own, so they have no entry. A parser that was never added answers 0, which cannot be confused with a real line.

Existing callers are not disturbed. The factories and parsers read input, index, column, indent and blank from the state, and none of those gets a different value; the order of openBlocks and allBlocks is also untouched. Tests should pin the document at 1 before any line is parsed, a paragraph after a blank line at its true line, the replaced heading at 3 in the example above, and 0 for both the replaced paragraph and a parser never added. A block following a closed fenced code block is a good extra check that the closing line is counted.

@@ -71,6 +71,15 @@
     public final ArrayList openBlocks;
     public final LinkedHashSet allBlocks;
     public final LinkedHashMap referenceDefinitions;
+    /**
+     * One-based number of the line parseLine was last given, or 0 before the first line.
+     */
+    public int lineNumber;
+    /**
+     * Maps each parser in allBlocks to the number of the line on which its block began. Use
+     * getStartLine to read it.
+     */
+    public final LinkedHashMap startLines;
     /**
      * True when advanceToColumn stopped inside a tab; addLine then replaces that tab with the
      * spaces still left of it.
@@ -112,6 +121,10 @@
         this.documentBlock = new VariantBlockParser(0);
         this.openBlocks.add(this.documentBlock);
         this.allBlocks.add(this.documentBlock);
+        // The document does not pass through addChild, so its start line is recorded here.
+        this.lineNumber = 0;
+        this.startLines = new LinkedHashMap<BlockParser, Integer>();
+        this.startLines.put(this.documentBlock, 1);
     }
 
     /**
@@ -224,6 +237,8 @@
             }
         }
         this.input = builder != null ? builder.toString() : line;
+        // Counted before any block is matched, so a line that only closes a block counts too.
+        this.lineNumber++;
         this.index = 0;
         this.column = 0;
         this.partiallyConsumedTab = false;
@@ -307,11 +322,13 @@
             }
             // replaceActive pops the current active parser. A paragraph is finalised first so its
             // link definitions survive, and then its node is unlinked from the tree.
+            Integer replacedLine = null;
             if (start.replaceActive) {
                 BlockParser active = this.getActiveBlockParser();
                 ArrayList open = this.openBlocks;
                 open.remove(open.size() - 1);
                 this.allBlocks.remove(active);
+                replacedLine = (Integer) this.startLines.remove(active);
                 if (active instanceof ParagraphParser) {
                     this.finalizeBlock((ParagraphParser) active);
                 }
@@ -324,6 +341,11 @@
             for (int i1 = 0; i1 < count; i1++) {
                 blockParser = parsers[i1];
                 this.addChild(blockParser);
+                // The first new block takes over the replaced block's text, so it also takes
+                // over the line on which that text began.
+                if (i1 == 0 && replacedLine != null) {
+                    this.startLines.put(blockParser, replacedLine);
+                }
                 tryStarts = blockParser.isContainer();
             }
         }
@@ -356,6 +378,16 @@
         this.getActiveBlockParser().getBlock().appendChild(blockParser.getBlock());
         this.openBlocks.add(blockParser);
         this.allBlocks.add(blockParser);
+        this.startLines.put(blockParser, this.lineNumber);
+    }
+
+    /**
+     * Returns the one-based number of the line on which the parser's block began. The result is 0
+     * for a parser that was never added or that a later block has replaced.
+     */
+    public final int getStartLine(BlockParser blockParser) {
+        Integer startLine = (Integer) this.startLines.get(blockParser);
+        return startLine != null ? startLine : 0;
     }
 
     /**
